Tests can stop the stub server to check how the app copes when it is unreachable, but nothing can bring it back. So no test can check that a screen recovers once the server returns at the same address the app was pointed at. Tests need a way to start the stub again on the same port after stopping it, with the same wait until it listens.

Before each test, startStub picks a free port by opening and closing a ServerSocket on port 0. That port lives only in a local variable. It then starts the stub as a separate java process, builds serverUrl from the port, waits in awaitServer until something listens there, and stores serverUrl in the app's shared preferences. stopStub destroys the process and waits for it to end, and some tests call it in the middle of a test to take the server away. After that there is no way back. The port is gone with startStub's frame, and starting the process is tied to the one-off setup that also picks the port and writes the preferences. A test that wants "server down, then up again" cannot be written.

I will make port a field, so it outlives setup. I will also move the two steps that belong to running the stub, starting the process and waiting for it to listen, into their own method. startStub then picks the port, calls that method, builds serverUrl and writes the preference as before. A new restartStub calls stopStub and then the same method. Because the port is unchanged, serverUrl and the stored preference stay valid, and the app reaches the new process at the address it already has. I prefer this to picking a fresh port and rewriting the preference. Real recovery means the same address answering again, and a new URL would also need the app to reread its settings, which hides the case under test. Nobody has to stop the stub first. stopStub on a live process stops it, and on an ended one destroy and waitFor simply return, so restartStub works either way.

The order inside startStub moves slightly: serverUrl is now set after the wait rather than before it. Nothing reads serverUrl during the wait, so callers see the same state once setup returns. The @After stopStub still works after a restart, because stub now holds the new process and that is the one it stops. The stub probably keeps its data in memory, so a restarted stub starts from its initial data, not from whatever the test changed. The comment on restartStub says so, and tests that check server state after a restart must expect that. One risk remains. If the old socket cannot be rebound at once, the new process may fail to bind. awaitServer then waits its full minute and throws, which is a loud failure rather than a silent wrong pass.

For example, with free port 40123, serverUrl is "http://localhost:40123/". Today, after stopStub, server("wishlist") fails with a connection error for the rest of the test. After restartStub, the same call reaches a new stub process on 40123 and returns that stub's starting wishlist. The app, still set to "http://localhost:40123/", can load again.

A test should stop the stub, check that a screen shows its offline behaviour, call restartStub, and then use waitFor to check that a freshly opened screen shows the server's data. HomeTest's stop case is the natural place to extend that. Existing callers of startStub, stopStub, awaitServer and serverUrl keep their signatures and behaviour.

@@ -41,6 +41,7 @@
 public abstract class StubServerTest {
 
 	Process stub;
+	int port;
 	String serverUrl;
 	NetworkInfo network;
 	Context context;
@@ -48,14 +49,11 @@
 	@Before
 	public void startStub() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		launchStub();
 		serverUrl = "http://localhost:" + port + "/";
-		awaitServer(port);
 		context.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(AppConstant.SERVER_URL, serverUrl).commit();
 	}
@@ -77,6 +75,22 @@
 	public void stopStub() throws InterruptedException {
 		stub.destroy();
 		stub.waitFor();
+	}
+
+	/** Starts stubs/StoreServer.java on port and waits until it listens. */
+	void launchStub() throws Exception {
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "" + port)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		awaitServer(port);
+	}
+
+	/**
+	 * Stops the stub if it still runs and starts it again on the same port, so the app finds it at
+	 * the address it already has. The new stub starts afresh, with the data that it starts with.
+	 */
+	void restartStub() throws Exception {
+		stopStub();
+		launchStub();
 	}
 
 	/** What the stub answers to path now, read past the app. */
